The avatar header on the discovery screen can fall out of step with the member. After signing in, the signed-out placeholder stays while member info is fetched, and remains if that fetch fails. A member without a picture can inherit the previous member's. A picture or member info still on its way at sign-out can turn up afterwards. If the full-size picture fails to load, the member's own "min_" picture is never tried. The header should always show what fits the current login, and use the "min_" picture when the full-size one fails. Opening the member screen must keep working.

The header is made of three things that have to agree: the login text, the background of iv_avatar and the picture drawn on top of that background. At present some branches set only some of them and trust that the rest are already right. Going through the branches one by one shows several sequences where that trust is misplaced, and they all have this one cause.

The first sequence is an ordinary sign-in. While signed out, updateLoginState shows tv_login, sets bg_not_login as the background and clears the picture. When the member comes back signed in and getMemberInfo() is still null, the code hides tv_login and calls checkUserInfo, but leaves the image view alone. The signed-out placeholder therefore stays for as long as the request takes. onError does nothing, and an empty list skips the drawing step, so in both cases the wrong placeholder remains until a later resume gets an answer.

The second sequence is a change of member. displayHeadImage with an empty URL only sets bg_no_avatar as the background. It does not clear the drawable, and a drawable sits in front of the background. If one member's picture is loaded and the sign-out and the next sign-in both happen on another screen, the signed-out branch never runs here. A new member whose head image URL is empty then appears with the previous member's picture.

The third is timing. The signed-out branch calls setImageDrawable(null), but an image load started a moment earlier is not cancelled, so its bitmap can still land on the view after the clear. The member info request behaves the same way: onSuccess stores the first element and draws it without asking whether anyone is still signed in. A slow answer can put an avatar beside the login text.

The last gap concerns which picture is requested. The code takes out the "min_" marker to get what is probably the full-size version. With the member's URL "a/min_b.jpg", the split gives "a/" and "b.jpg", so "a/b.jpg" is loaded. If that load fails, the options show bg_no_avatar and nothing else happens, even though the URL the server actually gave, "a/min_b.jpg", has never been tried.

I could patch each branch separately: a clear in one place, a background in another, a cancel in a third. That keeps the arrangement that caused the trouble, because every new branch would again have to know what all the others leave behind. I prefer one method, renderHeader, which starts from a blank picture and works everything out from isLogin() and the cached member info. Both the refresh and the arriving answer go through it, so the result no longer depends on what was shown before.

updateLoginState then becomes short: render, and if someone is signed in without cached member info, fetch it. Rendering comes first, so the member sees bg_no_avatar at once. It also means a failed or empty answer needs no drawing of its own, since the header is already right for a member whose picture is unknown. For that to work, displayHeadImage has to accept missing member info, which it treats as an empty URL. Its existing else branch already sets the right background for that case.

For late image loads I use the image loader's own cancelDisplayTask on iv_avatar. I call it only when avatarUrl is non-null, so a header that has never started a load does not touch the loader. avatarUrl thereby gets a stricter meaning: the URL being loaded or shown, and null when there is none. The same cancellation belongs in onDestroyView, because a load for a view that is gone serves nobody.

For late member info I use a counter that updateLoginState raises on every refresh. checkUserInfo remembers the value it started with, and onSuccess returns early if the counter has moved on or nobody is signed in. Checking isLogin() alone is not enough: a sign-out and sign-in seen by two refreshes would let the first request's answer through. The counter alone is not enough either, because a sign-out on another screen does not raise it until this screen resumes.

There is a cost to the counter. If the screen resumes twice while a request is pending, the first answer is ignored and the second one is awaited. The same number of requests goes out as today, because every resume without cached info already sends one. If the second fails where the first would have succeeded, the picture waits for the next resume, and I accept that. One narrow case remains: if the account changes entirely behind this screen and the old answer lands before the next resume, the counter has not moved and isLogin() is true, so it is still stored. Closing that would need the account to be identified in the answer, which I leave alone.

When the view is destroyed but the member is still signed in, I keep storing the answer, since other screens probably read the same member info. Only the drawing is skipped, which is why mView is set to null in onDestroyView and checked before renderHeader is called. onCreateView should assign it again whenever a view is built, so a recreated view gets a fresh root. The main activity constructs the fragment with no arguments, and nothing about that changes.

The fallback picture uses a SimpleImageLoadingListener. In onLoadingFailed I compare the failed URI with avatarUrl, which filters out a failure reported after the header has moved on, and I stop if the member's URL is the one that just failed. Otherwise avatarUrl becomes the member's URL and is loaded without a listener, so there is at most one further attempt and no loop. For "a/min_b.jpg" the sequence becomes "a/b.jpg", then "a/min_b.jpg", and bg_no_avatar only if both fail. For "a/b.jpg" the split gives one part, the two URLs are equal, and a failure ends with bg_no_avatar as it does now.

The picture is now cleared on every refresh, so I considered whether that adds a flicker. For a member with a URL, the load starts within the same call, and the options already name bg_no_avatar as the picture shown during loading. Today's resume goes through that same loading picture, so I expect no visible difference there. The options themselves stay as they are apart from the variable being final, which the listener needs because it reuses them.

Tests should pin the sequences and not single calls. Signed in with no cached info, the header must show bg_no_avatar with tv_login gone, both before the answer and after onError. Going from a member with a picture to one with an empty URL must leave a null drawable. An answer delivered after sign-out must neither reach setMemberInfo nor draw anything, and neither must an answer to a request older than the latest refresh. With "a/min_b.jpg", a failed "a/b.jpg" must lead to exactly one load of "a/min_b.jpg", and a failure reported after sign-out must lead to none.

@@ -23,7 +23,9 @@
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelmelix.core.BaseFragment;
 import com.pelmelix.core.activity.ServiceStationsActivity;
 import com.pelmelix.core.business.DataManager;
@@ -54,10 +56,17 @@
 	private TextView tv_login;
 
 	/**
-	 * Last avatar URL read from the cached member info, with the "min_" marker removed when it
-	 * occurs exactly once.
+	 * URL of the avatar the header is loading or showing, null while it has none. This is the
+	 * member's URL with the "min_" marker removed when it occurs exactly once, or the member's
+	 * URL as it stands after the full-size picture has failed to load.
 	 */
 	private String avatarUrl;
+
+	/**
+	 * Goes up with every refresh of the header. A member info answer counts only if this still has
+	 * the value it had when the request was sent.
+	 */
+	private int memberInfoRequestId;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +88,14 @@
 		// Runs on every resume, so the header matches any login or logout done while another
 		// screen was in front.
 		updateLoginState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAvatarLoad();
+		// Tells a member info answer that arrives later that there is no header left to draw.
+		mView = null;
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -109,33 +126,56 @@
 
 	/**
 	 * Three cases: logged out shows the login text and a placeholder; logged in with cached member
-	 * info draws the avatar; logged in without cached info fetches it first.
+	 * info draws the avatar; logged in without cached info shows the no-avatar drawable while the
+	 * info is fetched.
 	 */
 	private void updateLoginState() {
+		// A request sent before this refresh may belong to an earlier login, so its answer no
+		// longer counts.
+		memberInfoRequestId++;
+		renderHeader();
+		if (DataManager.getInstance().isLogin()
+				&& DataManager.getInstance().getMemberInfo() == null) {
+			checkUserInfo();
+		}
+	}
+
+	/**
+	 * Draws the whole header from the login state and the cached member info. It starts from an
+	 * empty picture, so the result does not depend on what was shown before.
+	 */
+	private void renderHeader() {
+		cancelAvatarLoad();
+		// Drops any avatar loaded earlier, so neither a logout nor a change of member leaves the
+		// old picture on screen.
+		iv_avatar.setImageDrawable(null);
 		if (DataManager.getInstance().isLogin()) {
 			tv_login.setVisibility(View.GONE);
-			if (DataManager.getInstance().getMemberInfo() != null) {
-				displayHeadImage();
-			} else {
-				checkUserInfo();
-			}
+			displayHeadImage();
 		} else {
 			tv_login.setVisibility(View.VISIBLE);
 			iv_avatar.setBackgroundResource(R.drawable.bg_not_login);
-			// Drops any avatar loaded earlier, so a logout does not leave the old picture on
-			// screen.
-			iv_avatar.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Keeps an avatar that is still loading from reaching the header later on.
+	 */
+	private void cancelAvatarLoad() {
+		if (avatarUrl != null) {
+			ImageLoader.getInstance().cancelDisplayTask(iv_avatar);
+			avatarUrl = null;
 		}
 	}
 
 	private void displayHeadImage() {
-		// Expects member info to be non-null; both callers check for it or set it just before this
-		// call.
-		avatarUrl = DataManager.getInstance().getMemberInfo().getHeadImgUrl();
-		if (!TextUtils.isEmpty(avatarUrl)) {
+		// Member info that has not been fetched yet is treated like an empty URL.
+		final String headImgUrl = DataManager.getInstance().getMemberInfo() == null ? null
+				: DataManager.getInstance().getMemberInfo().getHeadImgUrl();
+		if (!TextUtils.isEmpty(headImgUrl)) {
 			// Clears the placeholder background so it does not show behind the loaded image.
 			iv_avatar.setBackgroundDrawable(null);
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			final DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.bg_no_avatar)
 					.showImageOnFail(R.drawable.bg_no_avatar).cacheOnDisk(true)
 					.showImageOnLoading(R.drawable.bg_no_avatar)
@@ -145,12 +185,30 @@
 			// For example "a/min_b.jpg" splits into "a/" and "b.jpg" and becomes "a/b.jpg". A URL
 			// with two markers gives three parts, and one ending in "min_" gives one part, so
 			// those URLs stay unchanged.
-			String[] headImgPaths = avatarUrl.split("min_");
+			avatarUrl = headImgUrl;
+			String[] headImgPaths = headImgUrl.split("min_");
 			if (headImgPaths != null && headImgPaths.length == 2) {
 				avatarUrl = headImgPaths[0] + headImgPaths[1];
 			}
 			ImageLoader.getInstance().displayImage(avatarUrl, iv_avatar,
-					options);
+					options, new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							// Nothing to do if the header has moved on, or if the member's own
+							// URL is the one that failed.
+							if (!imageUri.equals(avatarUrl)
+									|| headImgUrl.equals(avatarUrl)) {
+								return;
+							}
+							// The full-size picture is not available, so the "min_" one is
+							// shown. No listener here: this is the last attempt.
+							avatarUrl = headImgUrl;
+							ImageLoader.getInstance().displayImage(avatarUrl,
+									iv_avatar, options);
+						}
+					});
 		} else {
 			// A null or empty URL falls back to the no-avatar drawable as the background.
 			iv_avatar.setBackgroundResource(R.drawable.bg_no_avatar);
@@ -161,6 +219,7 @@
 	 * 获取个人信息
 	 */
 	private void checkUserInfo() {
+		final int requestId = memberInfoRequestId;
 		MemberInfoReq requestVo = new MemberInfoReq();
 		requestVo.OPERATION_CODE = pltpConfig
 				.loadPLTPUserURL("/appweb/member/member/userInfoDetail.json");
@@ -169,6 +228,11 @@
 
 					@Override
 					public void onSuccess(PLTPResponse res) {
+						// Too late: the header was refreshed since, or the member has logged out.
+						if (requestId != memberInfoRequestId
+								|| !DataManager.getInstance().isLogin()) {
+							return;
+						}
 						// returnData is parsed as a JSON array and only its first element is kept.
 						// A null or empty list leaves the cache unset, so the next onResume
 						// requests it again.
@@ -177,12 +241,17 @@
 						if (memberInfo != null && !memberInfo.isEmpty()) {
 							DataManager.getInstance().setMemberInfo(
 									memberInfo.get(0));
-							displayHeadImage();
+							// The info is kept even when the view is already gone.
+							if (mView != null) {
+								renderHeader();
+							}
 						}
 					}
 
 					@Override
 					public void onError(String res) {
+						// The header already shows the no-avatar drawable; the next onResume asks
+						// again.
 
 					}
 				}, PLTPResponse.class);
